The location callbacks declare onGpsState, but nothing ever calls it. A caller asking for fixes without location permission gets silence. So does a caller whose GPS is switched off, or whose receiver never gets a fix. The caller cannot tell "still waiting" from "never going to work", so it cannot prompt the user.

Starting location should report these states through onGpsState, on both callback styles:
- permission missing
- GPS switched off, or switched back on
- no first fix within a fixed waiting period

Fixes should be delivered exactly as they are today.

Both interfaces, OnLocationListener and OnLocationListener1, require an onGpsState(Boolean havePermission, String errMessage) method. Every implementation, including the listeners the module layer passes to startLocations, must therefore provide one. Yet no line in GpsTool ever invokes it.

The comment in startLocation even admits this. A call without permission stores the time and callback and then returns without registering and without reporting through onGpsState. The provider callbacks onProviderEnabled and onProviderDisabled on the shared locationListener are empty. So a user who turns GPS off in the middle of tracking produces no signal at all. The fixes just stop.

There is also a dormant piece of machinery. The static Timer field is cancelled and nulled in stopLocation, and java.util.Timer is imported, but nothing ever creates a timer. That field is the natural home for a first-fix watchdog.

The cause of all three gaps is the same. The start methods only ever talk to the LocationManager and never back to the caller except through fixes. The fix is to give the start path and the listener a way to speak through onGpsState.

I want one private helper that passes a state report to whichever callback fields are set. This mirrors how onLocationChanged already fans a fix out to onLocationListener and onLocationListener1 with null checks on each.

startLocation and startLocations today carry two identical copies of the permission check, stopLocation and requestLocationUpdates. Adding provider and timer handling to both copies would double the new logic. So I move that shared tail into one private method that takes time and distance. Both public methods keep their own field assignments and simply call it. Their signatures, and the order in which time and the callback are stored before the permission check, stay as they are. Callers such as the module's startLocations call and the test's startLocation call compile and behave the same when permission is granted and GPS is on.

In the shared method, the missing-permission branch now reports false with "location permission not granted" before returning.

After registration, the method asks locationManager.isProviderEnabled for the GPS provider. If GPS is off, it reports true with "GPS is disabled". I deliberately keep the listener registered in that case instead of bailing out. The platform delivers onProviderEnabled and later fixes to a registered listener, so tracking resumes by itself once the user switches GPS on. Unregistering would force the caller to start again.

If GPS is on, the method starts the first-fix timer.

I considered a different use for the timeout: hand the caller the cached fix through the existing private backLocation. I decided against it. backLocation calls onLocationListener without a null check, so it would throw for a caller that only set onLocationListener1, as the module does. It would also pass a possibly stale position off as a live one. A state report is honest, and callers that want the cached value can already ask getLastLocation. backLocation and havaBackData stay untouched.

The timer needs care about threads. TimerTask.run executes on the Timer's own thread, while fixes arrive on the Looper of the thread that called start, per the existing comment. That is probably the main thread for the module layer.

To keep all callbacks on one thread, the task posts through context.runOnUiThread. context is the Activity stored by init, so that call is available without new dependencies.

The task also has to lose any race with a fix or with stopLocation that happens while the runnable is queued. I capture the Timer in a local. The posted runnable cancels it, to release the Timer thread, and reports only if the static timer field still holds that same instance. It clears the field before it reports.

Every path that should suppress the report sets the field to null or to a new Timer:
- stopLocation already does this.
- onLocationChanged now cancels and nulls the timer on any fix when time is not 0. When time is 0, the existing stopLocation call already covers it.
- onProviderDisabled cancels it, because waiting for a fix with GPS off is pointless.
- onProviderEnabled reports "GPS is enabled" and starts the timer again.

I introduce a FIRST_FIX_TIMEOUT constant of 30000 milliseconds next to the timer field. It is the same for every caller, because the time argument is an update interval and says nothing about how long a cold GPS start takes.

Some examples with startLocation(1000, 0, cb).

Without permission, today the callback sees nothing ever. With the change, cb.onGpsState(false, "location permission not granted") arrives synchronously, and nothing is registered, as before.

With permission and GPS switched off, today the listener is registered silently. With the change, it is still registered, and cb.onGpsState(true, "GPS is disabled") is called. Switching GPS on then yields onGpsState(true, "GPS is enabled"), followed by fixes.

With GPS on but no sky view, after 30000 milliseconds the callback gets onGpsState(true, "no GPS fix within 30000 ms"). The listener stays registered, so a later fix is still delivered normally.

Some edge cases. The provider callbacks filter on LocationManager.GPS_PROVIDER so that reports from other providers are ignored, although the listener is only registered on GPS.

On newer platform versions, registering on a disabled provider probably triggers onProviderDisabled right away. A caller may then see "GPS is disabled" twice. I accept that, since the report is idempotent for the caller. The explicit check is still needed on versions that do not do this.

A caller that uses both start methods receives each state report on both callbacks, exactly as it receives each fix on both. The field comment already documents that both can be set at once.

The startLocation comment about not reporting through onGpsState becomes false, so I rewrite it. I move the comments about interval, distance and Looper into the shared method, renaming distance0 to distance there. I also extend the header comment with a sentence on what is now reported.

Two other changes follow. The java.util.TimerTask import is needed. stopLocation needs no change, because it already cancels and nulls the timer.

A test should pin down the reports:
- onGpsState(false, ...) is delivered and no updates are requested when permission is denied.
- A disabled provider yields the disabled report while the listener remains registered.
- A fix delivered before the timeout suppresses the timeout report.
- stopLocation before the timeout suppresses it too.

The existing test's startLocation(1000, 0, ...) call probably runs against a shadowed LocationManager. Whether GPS counts as enabled there still has to be checked. If it does not, its onGpsState implementation will now be invoked with "GPS is disabled", and the test's expectations should account for that.

@@ -4,7 +4,9 @@
  * permission checks and use the LocationManager that init creates. startLocation and
  * startLocations both clear earlier updates and register the single shared locationListener on the
  * GPS provider. That listener passes each fix to whichever callback fields are set, and it stops
- * after one fix when time is 0. startService and updateNotifation store the notification text in
+ * after one fix when time is 0. A missing permission, GPS being switched off or on, and no first
+ * fix within FIRST_FIX_TIMEOUT are reported to those callbacks through onGpsState. startService
+ * and updateNotifation store the notification text in
  * static fields before starting GpsService, which reads those fields rather than the intent
  * extras.
  */
@@ -31,6 +33,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GpsTool {
 
@@ -64,7 +67,15 @@
      * after the first fix.
      */
     static int time;
+    /**
+     * Set while waiting for a fix; it reports through onGpsState if none arrives in time.
+     */
     static Timer timer;
+
+    /**
+     * How long, in milliseconds, to wait for a GPS fix before reporting through onGpsState.
+     */
+    static final long FIRST_FIX_TIMEOUT = 30000;
 
     public interface OnLocationListener {
 
@@ -97,24 +108,11 @@
      * 开始定位
      */
     public static void startLocation(int time, int distance0, OnLocationListener onLocationListener) {
-        // The time and callback are stored before the permission check. A call without permission
-        // therefore keeps them, but returns without registering and without reporting through
-        // onGpsState.
+        // The time and callback are stored before the permission check, so a call without
+        // permission keeps them and reports the missing permission through onGpsState.
         GpsTool.time = time;
         GpsTool.onLocationListener = onLocationListener;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // Removing the listener and cancelling any timer first lets a repeated call replace the
-        // previous interval and distance.
-        stopLocation();
-        // Updates come at most every time milliseconds and only after a move of distance0 metres.
-        // They are delivered on the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time, distance0, locationListener);
+        requestGpsUpdates(time, distance0);
     }
 
     /**
@@ -125,14 +123,74 @@
         // Only onLocationListener1 is replaced here. A callback set by an earlier startLocation
         // stays registered and keeps receiving latitude and longitude.
         GpsTool.onLocationListener1 = onLocationListener1;
+        requestGpsUpdates(time, distance);
+    }
+
+    /**
+     * Shared by startLocation and startLocations. Every problem found here is reported to the
+     * callback fields through onGpsState.
+     */
+    private static void requestGpsUpdates(int time, int distance) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            notifyGpsState(false, "location permission not granted");
             return;
         }
+        // Removing the listener and cancelling any timer first lets a repeated call replace the
+        // previous interval and distance.
         stopLocation();
+        // Updates come at most every time milliseconds and only after a move of distance metres.
+        // They are delivered on the calling thread's Looper, so this must be called from a thread
+        // that has one, such as the main thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time, distance, locationListener);
+        // The listener stays registered while GPS is off, so fixes start once the user enables it.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startFirstFixTimer();
+        } else {
+            notifyGpsState(true, "GPS is disabled");
+        }
+    }
+
+    /**
+     * Passes a state report to every callback field that is set.
+     */
+    private static void notifyGpsState(Boolean havePermission, String errMessage) {
+        if (onLocationListener != null) {
+            onLocationListener.onGpsState(havePermission, errMessage);
+        }
+        if (onLocationListener1 != null) {
+            onLocationListener1.onGpsState(havePermission, errMessage);
+        }
+    }
+
+    /**
+     * Reports through onGpsState, on the UI thread, when no fix arrives within FIRST_FIX_TIMEOUT.
+     * A fix, stopLocation or a newer timer cancels the report.
+     */
+    private static void startFirstFixTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduled.cancel();
+                        // A fix or stopLocation may have cleared the timer while this was queued.
+                        if (timer == scheduled) {
+                            timer = null;
+                            notifyGpsState(true, "no GPS fix within " + FIRST_FIX_TIMEOUT + " ms");
+                        }
+                    }
+                });
+            }
+        }, FIRST_FIX_TIMEOUT);
     }
 
     //根据缓存位置经纬度
@@ -184,6 +242,10 @@
                 // still reaches the callbacks, but no further fixes come.
                 if (time == 0) {
                     stopLocation();
+                } else if (timer != null) {
+                    // A fix has arrived, so the first-fix report is no longer needed.
+                    timer.cancel();
+                    timer = null;
                 }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -210,12 +272,22 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                notifyGpsState(true, "GPS is enabled");
+                // Waiting for a fix starts over now that the receiver can work.
+                startFirstFixTimer();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                notifyGpsState(true, "GPS is disabled");
+            }
         }
     };
 
